A finished Hangman round can be reported more than once. `submitGameResult` only ignores calls while another submission is running, so calling it again after a success sends the same score or result again, for daily, global, peer and standard rounds alike. After a failed challenge submission that later succeeds, `retry()` still sends it once more. The reported play time also keeps growing until the moment of submission, so a retry looks slower than the round was.

Each finished round should be reported successfully once, with a play time fixed when it completes, and a late submission must not affect a newer round. Failed submissions must stay retryable.

The guard at the top of `submitGameResult` checks three things: the round is complete, a session exists, and `isSubmittingResult` is false. That stops two overlapping submissions, but it says nothing about a submission that has already succeeded. When one succeeds, `isSubmittingResult` goes back to false and `isComplete` stays true, so the same three conditions hold again and the next call goes through in full.

This matters because of how the screen uses the view model: it calls `submitGameResult()` whenever `uiState.isComplete` is true. Finishing a submission changes `uiState` while `isComplete` remains true, so the screen probably calls again on its own. The view model should not depend on its caller being careful here, because it is the one that knows whether the round has been delivered.

The three challenge paths have a second gap. On success they only clear `isSubmittingResult` and return. They never touch `lastFailedOperation`, while the standard path sets it to null. If a peer submission fails once, `lastFailedOperation` becomes `SUBMIT_RESULT`, and it keeps that value after the repeat succeeds. A further `retry()` then submits a round that has already been delivered.

The third weakness is the play time. `totalTimeMs` is computed inside `submitGameResult`, from `sessionStartMark` to the moment of that call. For a first attempt that is close to the end of the round, but every later attempt also counts the time spent looking at an error message. The duration should be a property of the round, not of the attempt that happens to get through.

Take a peer round with 6 wrong guesses allowed, won after 2 wrong ones, which completes 60000 ms after the question arrived. The score is 100 + 4 * 100 = 500. Suppose the first attempt fails at once and the player retries 30000 ms later. Under the present lines the retry sends score 500 with about 90000 ms, and one more call sends 500 again with an even larger time. With the new lines the retry sends 500 with 60000 ms, and any call after that success returns without contacting the service.

To remember delivery, I could test `state.result != null`, since the standard path stores a result. That does not work for challenge rounds, because none of those paths stores anything in `result`. A plain Boolean would cover all paths, but it has a flaw: a submission that is still running when a new round loads would set the flag for the wrong round, and the new round could then never be reported. So I number the rounds instead. `currentRound` identifies the round on screen, and `reportedRound` holds the number of the last one delivered.

`currentRound` goes up in two places in `loadSession`, both under `stateMutex`. The first is where the state is replaced by a fresh loading state, because from then on the old round is gone from the screen. The second is where a question arrives. The first place is skipped when `isInitializing` is already true, so two overlapping loads can each deliver a question, and each of those questions starts a round of its own. Skipping a number does no harm, since the numbers are only compared for equality.

`submitGameResult` now takes everything it needs in one step under the mutex: the round number, the state and the fixed play time. At present the state is read again after the lock is released, which leaves a small window in which a reload could swap it. When the work ends, both success blocks and the failure block first compare the captured number with `currentRound`. If they differ, the outcome belongs to a round that is no longer shown, so neither its result nor its error is written into the newer one.

That comparison has one consequence I need to handle. If a second overlapping load delivers a question while a submission is running, the old submission no longer clears `isSubmittingResult`, and the copy made on arrival would carry the value true into the new round. The guard would then refuse the new round forever. So the state built when a question arrives sets `isSubmittingResult` to false explicitly.

For the play time I choose the moment when `checkGameCompletion` marks the round complete, rather than the moment of the last guess. The screen submits as soon as `isComplete` is true, so the value for a first attempt stays practically what is sent today. Measuring at the last guess would leave out the pause before completion and would shift the duration of every round, which nobody needs. `checkGameCompletion` returns early when the round is already complete, so the value is written once per round. A missing start mark still gives 0.

The challenge paths need the same handling after a success, and copying it three times would invite the next omission. I move the daily, global and peer sending into a private suspend function, `submitToChallenge`, which returns true when the round belonged to a challenge. The global and peer branches compute the same score and the same `answerData` today, so that code can exist once, followed by the choice of service. The order stays as it is: daily first, then global, then peer. The standard request remains in `submitGameResult`, because only that path yields a result to store and triggers the achievement lookup.

Failure handling keeps its shape. An exception from any path still reaches the same catch block, which records `SUBMIT_RESULT`, shows the `NetworkError` and clears `isSubmittingResult`. `reportedRound` is set only after the sending call has returned, so a failed round remains open and both `retry()` and a direct call can send it again. If the server stored a score but the response was lost, the retry still sends a second copy. Only the server could detect that, so it stays outside this work.

The daily path deserves a separate check. `emit` on a `MutableSharedFlow` without replay returns immediately when nobody collects, and the round now counts as reported after that single emission. Until now, a repeated call would have emitted it again. The code that hosts a daily round probably starts collecting when it opens the game, well before a round can end, but that has to be confirmed there. I prefer this to a replay buffer, which could hand an old round to a collector that attaches later.

Tests should pin down the caller's view. After one successful submission, a second `submitGameResult()` must reach no service and must emit nothing on `dailyChallengeResult`, and this should be checked for each of the four destinations. A failure followed by `retry()` must send exactly one more request, carrying the same duration as the first, and a second `retry()` must send none. A last case should hold a submission open, load a new round, let the old submission finish, and then check that the new round shows neither its result nor its error and can still be reported.

@@ -69,7 +69,7 @@
     /** Emitted when this viewModel is used for a daily challenge round. */
     private val _dailyChallengeResult = MutableSharedFlow<DailyChallengeRoundResult>()
     /**
-     * Only the daily-challenge branch of submitGameResult emits here; the round is then handed off
+     * Only the daily-challenge branch of submitToChallenge emits here; the round is then handed off
      * instead of being sent to the mini-game API.
      */
     val dailyChallengeResult: SharedFlow<DailyChallengeRoundResult> = _dailyChallengeResult.asSharedFlow()
@@ -87,12 +87,21 @@
 
     /**
      * Records which network step failed last, so retry() knows what to run again; a successful
-     * load or standard submission sets it back to null.
+     * load or submission sets it back to null.
      */
     private var lastFailedOperation: HangmanRetryableOperation? = null
     /**
-     * Marked when a question arrives; submitGameResult measures total play time from here and
-     * reports 0 if it is still null.
+     * Identifies the round on screen; it goes up whenever loadSession replaces that round, so a
+     * submission that ends late can tell that its round is gone.
+     */
+    private var currentRound = 0
+    /** The last round that reached its destination; submitGameResult does not send it again. */
+    private var reportedRound: Int? = null
+    /** Play time of the finished round, fixed when the round is marked complete. */
+    private var roundPlayTimeMs = 0L
+    /**
+     * Marked when a question arrives; checkGameCompletion measures total play time from here and
+     * records 0 if it is still null.
      */
     private var sessionStartMark: TimeSource.Monotonic.ValueTimeMark? = null
     private var guessStartMark: TimeSource.Monotonic.ValueTimeMark? = null
@@ -129,6 +138,7 @@
             stateMutex.withLock {
                 if (!isInitializing) {
                     isInitializing = true
+                    currentRound++
                     _uiState.update { HangmanUiState(isInitializing = true) }
                 }
             }
@@ -169,12 +179,15 @@
                         if (char.isLetter()) null else char.toString()
                     }
 
+                    // Counted here as well, because overlapping loads can each deliver a question.
+                    currentRound++
                     sessionStartMark = TimeSource.Monotonic.markNow()
 
                     // Clears every field left from an earlier round, including answers and
                     // achievements, so a reload starts clean.
                     _uiState.update {
                         it.copy(
+                            isSubmittingResult = false,
                             isInitializing = false,
                             error = null,
                             session = session,
@@ -297,6 +310,10 @@
             val won = currentState.isWordComplete && !currentState.isGameOver
 
             if (isComplete) {
+                // Play time stops here, so a retried submission reports the same duration as the
+                // first attempt.
+                roundPlayTimeMs = sessionStartMark?.elapsedNow()?.inWholeMilliseconds ?: 0L
+
                 val finalRevealedWord = if (won) {
                     currentState.revealedWord
                 } else {
@@ -317,77 +334,79 @@
         }
     }
 
+    /**
+     * Hands a finished round to the challenge named by the constructor ids and returns true, or
+     * returns false when the round belongs to no challenge. Failures are thrown to the caller.
+     */
+    private suspend fun submitToChallenge(state: HangmanUiState, totalTimeMs: Long): Boolean {
+        // Daily challenge path: only emit the round result.
+        if (dailyChallengeId != null && dailyChallengeRoundNumber != null) {
+            _dailyChallengeResult.emit(
+                DailyChallengeRoundResult(
+                    roundNumber = dailyChallengeRoundNumber,
+                    gameType = MiniGameType.HANGMAN,
+                    score = if (state.won) 100 else 0,
+                    correctCount = if (state.won) 1 else 0,
+                    totalCount = 1,
+                    timeMs = totalTimeMs
+                )
+            )
+            return true
+        }
+
+        if (globalChallengeId == null && challengeId == null) return false
+
+        val session = requireNotNull(state.session) { "A finished round must have a session" }
+        // A win earns 100 plus 100 for each wrong guess left; with 6 allowed and 2 used the score
+        // is 100 + 4 * 100 = 500, and a loss scores 0. Global and peer challenges score alike.
+        val score = if (state.won) 100 + (state.maxWrongGuesses - state.wrongGuessCount) * 100 else 0
+        val answerData = ChallengeAnswerMapper.fromHangman(
+            answers = state.answers,
+            question = session.question,
+            won = state.won,
+            wrongGuessCount = state.wrongGuessCount,
+            maxWrongGuesses = state.maxWrongGuesses,
+            totalTimeMs = totalTimeMs
+        )
+        // The global challenge id wins over the peer challenge id when both are set.
+        if (globalChallengeId != null) {
+            globalChallengeApiService.submitScore(globalChallengeId, score, answerData)
+        } else if (challengeId != null) {
+            challengeApiService.submitChallengeScore(
+                challengeId,
+                SubmitChallengeScoreRequestData(score, answerData)
+            )
+        }
+        return true
+    }
+
+    /**
+     * Reports the finished round once. A failed attempt leaves the round unreported, so a later
+     * call or retry() can send it again.
+     */
     fun submitGameResult() {
         viewModelScope.launch {
-            stateMutex.withLock {
+            val (round, state, totalTimeMs) = stateMutex.withLock {
                 val currentState = _uiState.value
                 // Ignores the call unless the round is complete, a session exists and no
                 // submission is already running, which stops double submission.
                 if (!currentState.isComplete || currentState.session == null || currentState.isSubmittingResult) return@launch
+                // A round that already reached its destination is not sent again.
+                if (reportedRound == currentRound) return@launch
                 _uiState.update { it.copy(isSubmittingResult = true, error = null) }
+                Triple(currentRound, currentState, roundPlayTimeMs)
             }
 
             try {
-                val state = _uiState.value
                 val session = state.session ?: return@launch
 
-                val sessionEndMark = TimeSource.Monotonic.markNow()
-                // Both marks come from the same monotonic source, so the time is not affected by
-                // changes to the wall clock.
-                val totalTimeMs = sessionStartMark?.let { (sessionEndMark - it).inWholeMilliseconds } ?: 0L
-
-                // Daily challenge path: emit round result and return.
-                if (dailyChallengeId != null && dailyChallengeRoundNumber != null) {
-                    _dailyChallengeResult.emit(
-                        DailyChallengeRoundResult(
-                            roundNumber = dailyChallengeRoundNumber,
-                            gameType = MiniGameType.HANGMAN,
-                            score = if (state.won) 100 else 0,
-                            correctCount = if (state.won) 1 else 0,
-                            totalCount = 1,
-                            timeMs = totalTimeMs
-                        )
-                    )
-                    stateMutex.withLock { _uiState.update { it.copy(isSubmittingResult = false) } }
-                    return@launch
-                }
-
-                // Global challenge path: submit score to the global challenge; failures are recorded for retry().
-                if (globalChallengeId != null) {
-                    // A win earns 100 plus 100 for each wrong guess left; with 6 allowed and 2
-                    // used the score is 100 + 4 * 100 = 500, and a loss scores 0.
-                    val score = if (state.won) 100 + (state.maxWrongGuesses - state.wrongGuessCount) * 100 else 0
-                    val answerData = ChallengeAnswerMapper.fromHangman(
-                        answers = state.answers,
-                        question = session.question,
-                        won = state.won,
-                        wrongGuessCount = state.wrongGuessCount,
-                        maxWrongGuesses = state.maxWrongGuesses,
-                        totalTimeMs = totalTimeMs
-                    )
-                    globalChallengeApiService.submitScore(globalChallengeId, score, answerData)
-                    stateMutex.withLock { _uiState.update { it.copy(isSubmittingResult = false) } }
-                    return@launch
-                }
-
-                // Peer challenge path: submit score to the peer challenge; failures are recorded for retry().
-                if (challengeId != null) {
-                    // Uses the same scoring as the global path, so one round is worth the same in
-                    // both kinds of challenge.
-                    val score = if (state.won) 100 + (state.maxWrongGuesses - state.wrongGuessCount) * 100 else 0
-                    val answerData = ChallengeAnswerMapper.fromHangman(
-                        answers = state.answers,
-                        question = session.question,
-                        won = state.won,
-                        wrongGuessCount = state.wrongGuessCount,
-                        maxWrongGuesses = state.maxWrongGuesses,
-                        totalTimeMs = totalTimeMs
-                    )
-                    challengeApiService.submitChallengeScore(
-                        challengeId,
-                        SubmitChallengeScoreRequestData(score, answerData)
-                    )
-                    stateMutex.withLock { _uiState.update { it.copy(isSubmittingResult = false) } }
+                if (submitToChallenge(state, totalTimeMs)) {
+                    stateMutex.withLock {
+                        if (round != currentRound) return@withLock
+                        reportedRound = round
+                        lastFailedOperation = null
+                        _uiState.update { it.copy(isSubmittingResult = false) }
+                    }
                     return@launch
                 }
 
@@ -404,6 +423,9 @@
                 )
 
                 stateMutex.withLock {
+                    // If another round was loaded meanwhile, this result must not appear in it.
+                    if (round != currentRound) return@withLock
+                    reportedRound = round
                     lastFailedOperation = null
                     // Starts the achievement lookup in its own coroutine, so the network call does
                     // not hold the mutex; its result may arrive after the result is stored.
@@ -422,6 +444,8 @@
                 // A failure from any path clears the submitting flag, so the guard lets a later
                 // retry() through.
                 stateMutex.withLock {
+                    // The failure of a replaced round is not shown in the newer one.
+                    if (round != currentRound) return@withLock
                     lastFailedOperation = HangmanRetryableOperation.SUBMIT_RESULT
                     _uiState.update {
                         it.copy(
